Tapping the edit button on an education row does nothing, even when a screen has registered a handler for it through setHandleOnEditBtnClick. The handler should receive that row's entry and position, so users can edit the entry. Screens without a handler should behave as before.

The adapter offers a callback contract: HandleOnEditBtnClick has excute(JSONObject data, int position), and setHandleOnEditBtnClick stores the handler in handlerEditBtnCLK. The binding code never uses it, though. For the edit button, setData only calls showEditBtn, which deals with visibility, and then moves on to viewLine. The education list screen implements the interface and sets the tag to "second", so it probably expects these taps to arrive.

The binding step is the right place to connect the two, because setData already has the button, the JSONObject and the position in hand. Attaching the listener there on every bind also means a row that is bound again with different data reports the new entry, not the one it first displayed. Attaching it once when the row is created would risk handing over a stale object.

I don't want to attach a listener unconditionally. setOnClickListener makes a view clickable, so a button with no handler behind it would start swallowing taps that may reach the row today. When no handler is registered at bind time, I leave the button alone. The cost is that a handler registered later only takes effect when the rows are next bound, so the setter should say so. The listener reads handlerEditBtnCLK at the moment of the tap, so replacing the handler works for rows already wired, and clearing it makes the tap harmless.

Take the row at position 1 with tag "second" and a handler registered before binding. Under the present lines a tap never reaches excute; under the new ones it calls excute with that row's data and 1. With the handler left null, the same row gets no listener in either case. With tag "first" the button is GONE, so there is nothing to tap. A test should pin down the first two cases, plus a rebind with a different object, after which the tap must deliver the new object.

@@ -44,6 +44,10 @@
 		public void excute(JSONObject data, int position);
 	}
 
+	/**
+	 * Sets the handler called when a row's edit button is tapped. Set it before the rows are
+	 * bound; rows bound without a handler pick it up the next time they are bound.
+	 */
 	public void setHandleOnEditBtnClick(HandleOnEditBtnClick handler) {
 		handlerEditBtnCLK = handler;
 	}
@@ -92,6 +96,22 @@
 				}
 		}
 	}
+
+	private void bindEditBtnClick(View btnEdit, final JSONObject data, final int position) {
+		// Without a handler the button is left alone, so it does not start consuming taps.
+		if(handlerEditBtnCLK == null) {
+			return;
+		}
+		btnEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(handlerEditBtnCLK != null) {
+					handlerEditBtnCLK.excute(data, position);
+				}
+			}
+		});
+	}
+
 	class ViewWrapper {
 		JSONObject data = null;
 		View base = null;
@@ -126,6 +146,7 @@
 			txtContent.setText(xl+"." + zy);
 			
 			showEditBtn(btnEdit);
+			bindEditBtnClick(btnEdit, data, position);
 			
 			viewLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);// 关闭硬件加速
 			// Order matters: a single row is also the last index, so it must be caught first. With
